A user can pass the liveness check and still lose the capture. Only the top-scoring cropped image is considered, so if it is missing or cannot be decoded the screen gives up, although other crops and the full images from the same run are at hand. An oddly formed image key can even crash the screen. We want the best usable picture returned, crops first and full images only when no crop works. A picture that could not be fully saved must end as cancelled with the existing save-failure message, never as success.

The screen's job after a successful liveness run is to hand back one picture. Today that rests on a single candidate: getBestImage sorts the cropped images by score, takes the Base64 text of the first one and decodes it. If that one picture is unusable, the result is null, and the comment there says onLivenessCompletion treats null as a failure. Nothing else from the run is considered, even though the method receives two whole maps of images.

The full images make this especially odd. The first block of getBestImage copies them into infoIds and sorts that list by descending score, and then the list goes out of scope unread. So the parameter has no influence on the picture that comes back. The only effect that block can have is a harmful one, because its comparator parses the keys and can throw. It looks as though a fallback was intended and never finished, and finishing it is more useful than simply deleting the sort.

A first example: the crops are x_0_0.92, whose bytes are not a valid image, and x_1_0.85, which is fine. Under the present lines the sort puts 0.92 first, decodeByteArray returns null, and the user has to repeat a check that already succeeded. Under the new lines the 0.92 entry is tried first as before, yields null, and the loop moves on to 0.85 and returns that bitmap. When the 0.92 crop is good, it is still the one chosen.

A second example: the crop map is empty or null and the full map holds x_0_0.90 with a good picture. Today bestImage stays null and the method returns null. With the fallback, the crop pass finds nothing, the full pass decodes the 0.90 image, and the run ends with a picture.

I keep crops strictly ahead of full images instead of merging both maps into one ranking. A full image scoring 0.95 should not displace a crop scoring 0.90, because today's result in that case is the crop, and whatever consumes the picture probably expects a face-sized image. The scores of the two maps may not be comparable either. Trying one map completely and then the other means a full image appears only where the outcome used to be a failure.

That points to one helper, decodeBest, which takes a map, orders it and returns the first bitmap that decodes. Calling it twice replaces the two nearly identical sort blocks. Decoding inside the loop matters: choosing a Base64 string first and decoding it later, as the code does now, leaves no way back when the choice proves bad. It also keeps the normal cost the same, since a good first crop means exactly one decode. Only bad images cost extra work.

The score parsing needs care as well. Both comparators read split("_")[2], so a key such as x_1 in a map with two or more entries throws an array index exception, and x_1_abc throws a number format exception. With a single entry the comparator never runs, so the same key passes unnoticed. I put the parsing in scoreOf and give an unreadable key negative infinity. Its picture then comes after every ordinary score but is still available, which suits the aim better than dropping it.

The order for well-formed keys must not shift. The present comparator compares the second score with the first through Float's compareTo, and Float.compare with the arguments in the same order gives the same result. The list sort is stable, so equal scores keep the map's iteration order, as they do now.

Decoding has two ways to fail besides returning null. An ImageInfo may carry no Base64 text; today that null is caught before base64ToBitmap is called, and with the loop the check belongs inside base64ToBitmap so that it applies to every candidate. And Base64Utils.decode probably throws IllegalArgumentException on malformed text, as the platform's own Base64 class does. I still want to check that against the library. Currently nothing around the call catches it, so it would escape the completion callback. Catching that one type and returning null makes the image unusable without spoiling the rest. I do not want a broad catch, which would hide real programming errors.

Saving has a gap of its own. The present block calls bestImage.compress and ignores its boolean, while only an IOException leads to the failure branch. Bitmap.compress reports an unsuccessful encode through that return value, so a false today falls through to RESULT_OK with the path of an empty or incomplete file. RealPersonAuthActivity and RealPersonAuthNormalActivity both take that path from extractResult, so they would be told a picture exists when it does not.

I move the writing into saveToCache, which returns the file or null, and let the existing branch handle null. That branch already shows 保存采集结果失败, sets RESULT_CANCELED and finishes, so a failed encode joins a failed write without duplicating those calls. An exception while closing the stream also ends as null: the catch of a try-with-resources covers the close, and it overrides the value the try block was about to return. The name liveness.webp, the WEBP format and the quality of 100 stay.

I considered going back to the next candidate when saving fails, and decided against it. A write error is most likely about storage and not about a particular picture, so repeating it with another image would probably fail the same way and leave the user waiting. I also leave an incomplete file where it is. Its path is never returned, and the next run writes over the same name.

For callers, the shape of the result is unchanged: an absolute path under the same extra, or a cancelled result. What they can notice is that some runs which used to be cancelled or crash now succeed, that the picture may occasionally be a full image and therefore larger, and that a failed encode is now reported as cancelled. The comment at the top of the file promises the highest-scoring crop only, so it has to describe the new order and the conditions for cancelling.

Tests should pin down the order first: a good 0.92 crop wins over a good 0.85 crop and over any full image. Then a broken 0.92 crop gives way to 0.85, all crops broken gives the best full image, and both maps null or empty gives null. A key without a numeric third field next to x_0_0.85 must neither throw nor win, yet must be used when the other picture is broken. For saving, a compress that returns false must produce a cancelled result with no path. Because bitmaps are involved, these probably need to run on a device or an emulator.

@@ -1,9 +1,10 @@
 /*
  * Runs the face liveness capture inherited from FaceLivenessActivity and turns its outcome into an
  * activity result. Callers start it with startForResult and read the result with extractResult,
- * and both use the KEY_RESULT extra. On success the highest-scoring cropped image is decoded from
- * Base64 and written as a WebP file in the cache directory, and its path is returned with
- * RESULT_OK. A failed decode or write ends with RESULT_CANCELED. A timeout status opens
+ * and both use the KEY_RESULT extra. On success the highest-scoring cropped image that decodes is
+ * written as a WebP file in the cache directory, and its path is returned with RESULT_OK. When no
+ * cropped image decodes, the full images are tried in the same way. If no image decodes at all, or
+ * the file cannot be written completely, the result is RESULT_CANCELED. A timeout status opens
  * TimeoutDialog, whose two actions either resume detection or close the screen.
  */
 package com.dorreno.yuemian.profile.view;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,12 +78,8 @@
             }
 
             // 保存到缓存目录
-            File file = new File(getCacheDir(), "liveness.webp");
-            // The fixed file name means each run overwrites the last file, and try-with-resources
-            // closes the stream even when writing fails.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                bestImage.compress(Bitmap.CompressFormat.WEBP, 100, fos);
-            } catch (IOException e) {
+            File file = saveToCache(bestImage);
+            if (file == null) {
                 Toast.makeText(this, "保存采集结果失败", Toast.LENGTH_SHORT).show();
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -101,6 +99,19 @@
         }
     }
 
+
+    // Returns null when the image could not be written completely.
+    private File saveToCache(Bitmap image) {
+        // The fixed file name means each run overwrites the last file.
+        File file = new File(getCacheDir(), "liveness.webp");
+        // try-with-resources closes the stream even when writing fails. compress reports a failed
+        // encode through its return value, not through an exception.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            return image.compress(Bitmap.CompressFormat.WEBP, 100, fos) ? file : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
     private void showMessageDialog() {
 
@@ -144,47 +155,56 @@
 
 
     private Bitmap getBestImage(HashMap<String, ImageInfo> images, HashMap<String, ImageInfo> cropImages) {
-        String bestImage = null;
-
-        // 原图按分值降序排序
-        if (images != null && images.size() > 0) {
-            List<java.util.Map.Entry<String, ImageInfo>> infoIds = new ArrayList<>(images.entrySet());
-            infoIds.sort((o1, o2) -> {
-                float qua1 = Float.valueOf(o1.getKey().split("_")[2]);
-                float qua2 = Float.valueOf(o2.getKey().split("_")[2]);
-                return Float.valueOf(qua2).compareTo(qua1);
-            });
-        }
-
-        // 选取分值最高的小图
-        if (cropImages != null && cropImages.size() > 0) {
-            List<java.util.Map.Entry<String, ImageInfo>> lists = new ArrayList<>(cropImages.entrySet());
-            // The score is the third underscore-separated field of each key, e.g. x_y_0.92 sorts
-            // before x_y_0.85. A key with fewer fields or a non-numeric third field throws.
-            lists.sort((o1, o2) -> {
-                float qua1 = Float.valueOf(o1.getKey().split("_")[2]);
-                float qua2 = Float.valueOf(o2.getKey().split("_")[2]);
-                return Float.valueOf(qua2).compareTo(qua1);
-            });
-
-            // After the descending sort the first entry has the highest score, and only its Base64
-            // text is kept.
-            bestImage = lists.get(0).getValue().getBase64();
-        }
-
-        // This is null when no cropped images were given, and onLivenessCompletion treats that as
-        // a failure.
-        if (bestImage == null) {
-            return null;
-        }
-
-        return base64ToBitmap(bestImage);
+        // 优先使用小图，小图都不可用时再使用原图
+        Bitmap bestImage = decodeBest(cropImages);
+        // This is null when neither map holds a usable image, and onLivenessCompletion treats that
+        // as a failure.
+        return bestImage != null ? bestImage : decodeBest(images);
+    }
+
+    /**
+     * Returns the highest-scoring image that decodes, or null when there is none.
+     */
+    private Bitmap decodeBest(HashMap<String, ImageInfo> images) {
+        if (images == null) {
+            return null;
+        }
+        // 按分值降序排序
+        List<Map.Entry<String, ImageInfo>> entries = new ArrayList<>(images.entrySet());
+        entries.sort((o1, o2) -> Float.compare(scoreOf(o2.getKey()), scoreOf(o1.getKey())));
+        for (Map.Entry<String, ImageInfo> entry : entries) {
+            Bitmap bitmap = base64ToBitmap(entry.getValue().getBase64());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    // The score is the third underscore-separated field of the key, e.g. 0.92 in x_y_0.92. A key
+    // without a numeric third field gets the lowest score, so its image is tried last.
+    private static float scoreOf(String key) {
+        String[] fields = key.split("_");
+        try {
+            return fields.length > 2 ? Float.parseFloat(fields[2]) : Float.NEGATIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
     }
 
     private Bitmap base64ToBitmap(String base64Data) {
-        byte[] bytes = Base64Utils.decode(base64Data, 2);//NO_WRAP
-        // BitmapFactory returns null for bytes it cannot decode, which also leads to the cancelled
-        // path.
+        if (base64Data == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64Utils.decode(base64Data, 2);//NO_WRAP
+        } catch (IllegalArgumentException e) {
+            // Malformed text makes this one image unusable, not the whole capture.
+            return null;
+        }
+        // BitmapFactory returns null for bytes it cannot decode, and decodeBest then tries the
+        // next image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
